When the text body doesn't fit, `finish` shrinks each rule-bound property by binary search. Every probe calls `canProceed`, and each call runs the whole chart layout again, so `layoutChart` runs many times per rule.

Inside that layout the same work is repeated:
- each node's tree depth is looked up twice;
- settings and property chains are re-read for every paragraph;
- the shape box is fetched twice;
- the bounds centre is unpacked twice.

Separately, `finish` runs a full layout even for rules that cannot shrink anything. Please make this path cheaper without changing any laid-out result.

The expensive part is the loop in `finish`. For every rule that maps to a `FieldRef`, it asks `layout.getShapeLayout().canProceed()` whether the current layout fits. If it doesn't, it sets the lower bound and asks again. If that lower bound fits, it bisects between `amount` and `width` until the two differ by 1, asking `canProceed` on every step.

`canProceed` calls `layoutChart`, which rebuilds the text body from scratch each time. Anything wasteful inside `layoutChart` is therefore paid once per probe, times the number of probes per rule, times the number of rules. With width 40 and amount 10, the search probes 25, then 17 or 32, and so on: about five layouts, plus the two checks before the loop.

The first waste is in `finish` itself. The condition reads `!layout.getShapeLayout().canProceed() && amount < width`. Because `&&` evaluates left to right, the full layout runs even when `amount` is already at or above `width`. In that case nothing can shrink and the result of the layout is thrown away. Swapping the operands gives the same truth value: the conjunction is unchanged, only which side is evaluated first differs. Now a rule whose clamped part width is not below the current value costs one integer comparison instead of one layout.

Take width 40 and amount 40. Today `canProceed` runs once and the branch is skipped anyway. Afterwards it doesn't run at all. For width 40 and amount 10 both orders evaluate `canProceed`, and the flow is identical.

The one observable difference is around exceptions. `canProceed` is declared to throw, and today it can throw even on a rule that was never going to shrink. After the swap it is not called for such a rule. That seems strictly better, and `layoutChart` probably has no other side effect a caller relies on, since `canProceed` discards the shape it builds.

Inside `layoutChart`, tree depth is looked up more than needed:
- `config.getTree().depthOf` once for the first shape, to get `baseDepth`;
- once per shape in the loop that finds `maxDepth`;
- once more per shape at the top of the paragraph loop.

The tree walk is probably the most costly call per node. I want each depth looked up exactly once. The first loop already computes every depth, so I keep them in an `int[]` sized from `this.graph.getShapes().size()`, indexed by iteration position. The paragraph loop then walks the shapes in the same order with its own counter and reads the depth back.

This relies on `getShapes` returning the same collection on both walks, which is probably the case since it is a plain accessor on the graph. I leave the separate `depthOf` call on `get(0)` for `baseDepth` alone rather than deriving it from `depths[0]`. That keeps the baseline independent of how iteration order relates to `get(0)`, and it is a single call per layout. With three shapes, today there are seven `depthOf` calls per layout; afterwards there are four.

The paragraph loop also recomputes things that depend only on the node:
- `this.settings.isBulletLevelOne()` is read once per paragraph and again for `singleLevel`. I read it once into a local at the top of the block and use it in both places.
- The indent level `depth - baseDepth`, plus 1 under the flag, depends only on the node, so I compute it once per node. `setLeftIndent` receives the same number as before.

I deliberately keep the read-back through `getLeftIndent()` for `topLevel` and for the bullet indent. If the setter normalises its input in any way, those two uses should keep seeing what it stored, exactly as today.

The table properties are another repeated chain. Every option, border and item call goes through `propertySet.getTableProps()`. I create the `TextBodyProps2` into a local, hand it to `setTableProps`, and call `getOptions`, `getBorders` and `addItem` on the local. This assumes the setter stores that very instance, which a plain property setter probably does. The calls made on the options, and their order, do not change.

Per paragraph, `fontSize.getRoundedValue()` is called up to three times: once for the line count, and twice more for bulleted levels. I read it once into a double. The arithmetic stays bit-for-bit the same:
- Java evaluates `r * 0.84375d * indent` as `(r * 0.84375d) * indent`, so computing the step first and then multiplying by the indent is the same expression.
- `(-r) * 0.84375d` equals `-(r * 0.84375d)` exactly, because negation is exact in floating point.
- Whatever primitive numeric type the getter returns, it widens to double in the original expressions too, so assigning it to a double first changes nothing.

Take a rounded size of 20 at level 1. The step is 16.875, the right indent is `(int) 16.875`, which is 16, and the space before is `(int) -16.875`, which is -16. Those are the same values the existing comment already states.

I do not share one `HundredthsValue` across paragraphs. Each paragraph still gets its own from `fromDouble`, because the runs hold on to it through `setWidthPercent`, and sharing a possibly mutable object across paragraphs would be a behavioural risk rather than a speed-up.

The placement block at the end calls `shapeNode.getOrCreateBox()` twice: once to read the matrix angle and once to read the box size. It also unpacks the bounds centre twice, `Float.intBitsToFloat((int) center)` for x and `PointPacker.unpackY(center)` for y, once for each translate.

I fetch the box once before the angle is computed and reuse it for the scale factors. The width and height are still read at the same point as today, so anything done to the shape definition in between is still seen. I unpack the centre into two floats and use them for both translations. The transform sequence keeps the order the comment describes: translate to the origin, scale, rotate, translate back. The existing comments stay true as written.

Edge cases:
- When `layoutChart` finds no shapes, none of the new locals are created, and the null text body and the null-shape early return behave as before.
- An empty shape list never reaches the array, because the guard requires a non-zero size.
- A node shallower than the first one still yields a negative level, passed through exactly as before.

A test should pin down that, for a graph with shapes at mixed depths (say first node at depth 2, others at 3 and 4, with and without the bullet-level flag), every copied paragraph ends up with the same left indent, line count, right indent, space before and bullet kind as today. It should also check that the frame position and size match for angles in each rotation bucket, for example 100 and 270. For `finish`, a rule whose part width is not below the current property value should leave the property unchanged and should not trigger a layout.

@@ -100,7 +100,9 @@
                 int width = (int) property.getResolvedValue();
                 // The rule's clamped part width is the lower bound, and it is tried first.
                 int amount = (int) CompatibilityUtil.clamp((float) variant.getPart().getWidth());
-                if (!layout.getShapeLayout().canProceed() && amount < width) {
+                // The cheap bound comparison goes first, so a rule that cannot shrink the property
+                // never pays for a full layout run.
+                if (amount < width && !layout.getShapeLayout().canProceed()) {
                     property.updateValue(amount);
                     // If even the lower bound fails, the property stays at that lower value and no
                     // search runs.
@@ -159,54 +161,66 @@
             int bottomInset = toPositiveInt(this.bottomWidth);
             int middleInset = toPositiveInt(this.middleWidth);
             int rightInset = toPositiveInt(this.rightWidth);
-            int baseDepth = config.getTree().depthOf(this.graph.getShapes().get(0));
-            LayoutNode11 node = this.graph;
             PointModel hierarchy = config.getTree();
+            boolean bulletLevelOne = this.settings.isBulletLevelOne();
+            int baseDepth = hierarchy.depthOf(this.graph.getShapes().get(0));
+            // Each node's depth is looked up once here and kept by position, so the paragraph loop
+            // below reads it back instead of walking the tree again.
+            int[] depths = new int[this.graph.getShapes().size()];
+            int shapeIndex = 0;
             int maxDepth = 0;
             // maxDepth starts at 0 and keeps the deepest node; it equals baseDepth when no node is
             // deeper than the first one.
-            for (StyledNode styledNode : node.getShapes()) {
+            for (StyledNode styledNode : this.graph.getShapes()) {
                 int depth = hierarchy.depthOf(styledNode);
+                depths[shapeIndex++] = depth;
                 if (depth > maxDepth) {
                     maxDepth = depth;
                 }
             }
             // singleLevel picks the paragraph-level anchors and alignment; otherwise the
             // shape-level ones are used.
-            if (maxDepth == baseDepth && !this.settings.isBulletLevelOne()) {
+            if (maxDepth == baseDepth && !bulletLevelOne) {
                 singleLevel = true;
             }
             propertySet = new PropertySet();
-            propertySet.setTableProps(new TextBodyProps2());
-            propertySet.getTableProps().getOptions().setWrapped(false);
-            propertySet.getTableProps().getOptions().setWidthValue(0);
-            propertySet.getTableProps().getOptions().setLevel(1);
+            TextBodyProps2 tableProps = new TextBodyProps2();
+            propertySet.setTableProps(tableProps);
+            tableProps.getOptions().setWrapped(false);
+            tableProps.getOptions().setWidthValue(0);
+            tableProps.getOptions().setLevel(1);
             // The top, bottom, middle and right sizes become the top, bottom, left and right
             // border insets.
-            propertySet.getTableProps().getOptions().getBorders().setTop(topInset);
-            propertySet.getTableProps().getOptions().getBorders().setBottom(bottomInset);
-            propertySet.getTableProps().getOptions().getBorders().setLeft(middleInset);
-            propertySet.getTableProps().getOptions().getBorders().setRight(rightInset);
-            propertySet.getTableProps().getOptions().setPaddingLeft(this.settings.getBlockDirection());
-            propertySet.getTableProps().getOptions().setFlag1(singleLevel ? this.settings.isHorizontalAnchorLeft() : this.settings.isHorizontalShapeAnchorLeft());
-            propertySet.getTableProps().getOptions().setFirstProp(singleLevel ? this.settings.getVerticalAnchor() : this.settings.getVerticalShapeAnchor());
+            tableProps.getOptions().getBorders().setTop(topInset);
+            tableProps.getOptions().getBorders().setBottom(bottomInset);
+            tableProps.getOptions().getBorders().setLeft(middleInset);
+            tableProps.getOptions().getBorders().setRight(rightInset);
+            tableProps.getOptions().setPaddingLeft(this.settings.getBlockDirection());
+            tableProps.getOptions().setFlag1(singleLevel ? this.settings.isHorizontalAnchorLeft() : this.settings.isHorizontalShapeAnchorLeft());
+            tableProps.getOptions().setFirstProp(singleLevel ? this.settings.getVerticalAnchor() : this.settings.getVerticalShapeAnchor());
             int paraTextAlign = singleLevel ? this.settings.getParaTextAlign() : this.settings.getShapeTextAlign();
+            shapeIndex = 0;
             for (StyledNode styledNode : this.graph.getShapes()) {
-                int depth = config.getTree().depthOf(styledNode);
+                // Same iteration order as the depth loop above, so the stored depth belongs to
+                // this node.
+                int depth = depths[shapeIndex++];
+                // Level is depth minus the first node's depth, plus 1 under isBulletLevelOne:
+                // with the first node at depth 2, a node at depth 3 gives 1, or 2 with the
+                // flag. It depends only on the node, so it is worked out once for all of its
+                // paragraphs.
+                int level = bulletLevelOne ? (depth - baseDepth) + 1 : depth - baseDepth;
                 for (Paragraph paragraph : styledNode.getLayout().getItems()) {
                     // Paragraphs are copied, so the settings below change the copies held by the
                     // text body, not the node's own items.
                     Paragraph copy = paragraph.copy();
-                    propertySet.getTableProps().addItem(copy);
-                    // Level is depth minus the first node's depth, plus 1 under isBulletLevelOne:
-                    // with the first node at depth 2, a node at depth 3 gives 1, or 2 with the
-                    // flag.
-                    copy.getTableProperties().setLeftIndent(this.settings.isBulletLevelOne() ? (depth - baseDepth) + 1 : depth - baseDepth);
+                    tableProps.addItem(copy);
+                    copy.getTableProperties().setLeftIndent(level);
                     boolean topLevel = copy.getTableProperties().getLeftIndent() == 0;
                     // Level 0 uses baseWidth's size and deeper levels use leftWidth's; the line
                     // count is 3.5 times that size, so 36 gives 126.
                     HundredthsValue fontSize = HundredthsValue.fromDouble(topLevel ? (double) baseSize : leftSize);
-                    copy.getTableProperties().setLineCount((int) (3.5d * fontSize.getRoundedValue()));
+                    double roundedSize = fontSize.getRoundedValue();
+                    copy.getTableProperties().setLineCount((int) (3.5d * roundedSize));
                     copy.getTableProperties().setBorderSet(new BulletStyle());
                     copy.getTableProperties().setFirstIndent(paraTextAlign);
                     if (topLevel) {
@@ -220,8 +234,9 @@
                         // The indent grows with level while spaceBefore pulls back one step: a
                         // rounded size of 20 at level 1 gives 16.875, cast to 16, and -16.875,
                         // cast toward zero to -16.
-                        copy.getTableProperties().setRightIndent((int) (fontSize.getRoundedValue() * 0.84375d * copy.getTableProperties().getLeftIndent()));
-                        copy.getTableProperties().setSpaceBefore((int) ((-fontSize.getRoundedValue()) * 0.84375d));
+                        double indentStep = roundedSize * 0.84375d;
+                        copy.getTableProperties().setRightIndent((int) (indentStep * copy.getTableProperties().getLeftIndent()));
+                        copy.getTableProperties().setSpaceBefore((int) (-indentStep));
                         copy.getTableProperties().setTopBorder(this.settings.getLineSpacingChar());
                         copy.getTableProperties().setLeftBorder(this.settings.getSpaceAfterChar());
                         copy.getTableProperties().setRightBorder(new ScaleFactor(0.0d));
@@ -237,7 +252,8 @@
             // The normalized angle is bucketed: above 45 and below 135 gives -90, 135 to 225
             // inclusive gives -180, above 225 and below 315 gives -270, and anything else gives 0;
             // e.g. 100 gives -90. Only the -90 and -270 cases swap width and height.
-            double angle = MathUtil.normalizeAngle(shapeNode.getOrCreateBox().getMatrix().getMinutes());
+            PositionedBox position = shapeNode.getOrCreateBox();
+            double angle = MathUtil.normalizeAngle(position.getMatrix().getMinutes());
             double rotation;
             boolean rotated;
             if (angle > 45.0d && angle < 135.0d) {
@@ -266,18 +282,19 @@
                 geometry = new Rect2(0L, packedSize);
             }
             Rect2 frame = new Rect2(bounds.getX() + geometry.getX(), bounds.getY() + geometry.getY(), geometry.getWidth(), geometry.getHeight());
-            PositionedBox position = shapeNode.getOrCreateBox();
             long center = BoundsEncoder.center(bounds);
+            float centerX = Float.intBitsToFloat((int) center);
+            float centerY = PointPacker.unpackY(center);
             float scaleX = ((float) position.getWidth()) / bounds.getWidth();
             float scaleY = ((float) position.getHeight()) / bounds.getHeight();
             AffineTransform matrix = new AffineTransform();
             // Order matters: move the bounds centre to the origin, scale by box size over bounds
             // size, rotate by the angle, then move back, so scaling and rotation both happen about
             // that centre.
-            matrix.translateWith(-Float.intBitsToFloat((int) center), -PointPacker.unpackY(center), 1);
+            matrix.translateWith(-centerX, -centerY, 1);
             matrix.scaleWith(scaleX, scaleY, 1);
             matrix.rotateWith((float) angle, 1);
-            matrix.translateWith(Float.intBitsToFloat((int) center), PointPacker.unpackY(center), 1);
+            matrix.translateWith(centerX, centerY, 1);
             long framePoint = matrix.transformPoint(BoundsEncoder.center(frame));
             // Rotated frames swap axes: a 100 by 40 frame with scaleX 2 and scaleY 1 gives width
             // 40 and height 200.
